When a workout is added to a program it always lands at the end, so a program that should open with the new workout, or have it between two others, cannot be built that way. Let callers say where a new workout goes, while calls that give no position keep adding it last. A position outside the list should end up at the nearest end rather than fail. Deloading must also hold up when SL_WorkoutA is no longer ahead of the workouts derived from it: their Madcow sets should still follow the deloaded SL_WorkoutA, and the program's order must be kept.

insertWorkout takes only the workout definition, copies the list and calls add on it, so the new entry is always last. workoutIds is then mapped from that same list, which is what keeps the two in step. Nothing in the function lets a caller influence the place, and the order of workouts clearly matters here, because the ids are rebuilt to match it.

The natural shape is an optional position on the existing function, defaulting to null for "at the end". A separate function for positioned insertion would repeat the copy, the id rebuild and the isDirty flag for the sake of one different index. With the default, a call that passes just a workout compiles as before and gives the same list, since adding at an index equal to the size is an append. A callable reference to insertWorkout would see a different parameter list, so it is worth checking that there is none.

For positions outside the list I prefer clamping to throwing. The position probably comes from a screen that may hold a slightly older list, and an index error there would lose the user's workout over a trivial mismatch. Coercing between 0 and the size covers it. Take a program with SL_WorkoutA and SL_WorkoutB and a new workout X. Today the only possible result is A, B, X. With position 0 it becomes X, A, B; with 1 it is A, X, B; with 9 it is A, B, X, and with -3 it is X, A, B. A null workout list keeps its present outcome: workouts stays null and the ids become empty.

Free placement has a consequence in deloadByPercentage. That function walks the workouts in list order, collects finished ones in newWorkouts, and looks up the first set of the same exercise in SL_WorkoutA among those already collected. Its own comment says that if A comes later, warmupSet is null and the exercise takes the per-set path. Putting a workout ahead of A would therefore quietly change how its Madcow sets are deloaded, purely because of where it sits.

Searching the original workouts instead would always find A, but it would return a set that has not been deloaded, which defeats the purpose of the lookup. So I keep the lookup as it is and change the order of processing: pair each workout with its index and sort so that SL_WorkoutA comes first. Kotlin's sort is stable, so all other workouts keep their relative order, and a program that already starts with A is processed exactly as now.

The processing order must not leak into the result. The final copy replaces only workouts and leaves workoutIds alone, so returning A first for a program stored as B, A would put the two lists out of step. I zip the indexed sources with the deloaded workouts and sort by the saved index. I use the index rather than looking positions up by id because it stays correct even if an id occurs twice.

For a program ordered B, A, the present loop reaches B while newWorkouts is still empty, so warmupSet is null for every exercise in B. With the new order A is handled first, B then finds the deloaded first set for each exercise the two share, and the result is still B, A. This also affects programs that already have A later in the list, which is intended, since the rule should not depend on how the order arose. If A is missing or lacks the exercise, warmupSet remains null, and the comment beside the lookup has to say so without the old remark about list order.

Tests should pin down insertion with no position, at 0, in the middle, below 0 and past the end, each time comparing workoutIds with the ids of workouts. For the deload, the strongest check is to run the same Madcow program as A, B and as B, A, and assert that each workout gets equal sets in both runs while each result keeps its input order. A program with a null workout list should still deload to an empty one.

@@ -45,13 +45,18 @@
 }
 
 /**
- * The workout is appended to a copied list, and workoutIds is rebuilt from that list so both keep
- * the same order. If workouts is null, nothing is added: workouts stays null and workoutIds
- * becomes empty.
- */
-fun ProgramDefinition.insertWorkout(workoutDefinition: WorkoutDefinition): ProgramDefinition {
+ * The workout goes into a copied list at the given position, or at the end when position is null,
+ * and workoutIds is rebuilt from that list so both keep the same order. A position outside the
+ * list is moved to the nearest end: below 0 the workout comes first, past the last workout it is
+ * appended. If workouts is null, nothing is added: workouts stays null and workoutIds becomes
+ * empty.
+ */
+fun ProgramDefinition.insertWorkout(
+    workoutDefinition: WorkoutDefinition,
+    position: Int? = null,
+): ProgramDefinition {
     val newWorkouts = workouts?.toMutableList()?.apply {
-        add(workoutDefinition)
+        add(position?.coerceIn(0, size) ?: size, workoutDefinition)
     }
     return copy(
         workoutIds = newWorkouts.orEmpty().map { it.id },
@@ -116,17 +121,22 @@
 fun ProgramDefinition.deloadByPercentage(percentage: Int, weightUnit: Weight.Unit): ProgramDefinition {
     // For example, a percentage of 10 gives (100 - 10) / 100 = 0.9, and 0 gives 1.0.
     val factor = (100.0 - percentage.toDouble()) / 100.0
-    // Madcow sets are derived from the already deloaded Workout A, so the workouts are collected in order
+    // Madcow sets are derived from the already deloaded Workout A, so that workout is taken first
+    // wherever it stands in the program. The sort is stable, so the others keep their order, and
+    // each index is kept to restore the program's own order at the end.
+    val deloadOrder = workouts.orEmpty().withIndex().sortedByDescending { (_, workout) ->
+        workout.id == "SL_WorkoutA"
+    }
     val newWorkouts = mutableListOf<WorkoutDefinition>()
-    workouts?.forEach { workout ->
+    deloadOrder.forEach { (_, workout) ->
         newWorkouts.add(
             workout.copy(
                 exercises = workout.exercises?.map { originalExercise ->
                     val smallPlate = if (weightUnit == Weight.Unit.KILOGRAMS) 5.0 else 10.0
                     val plate = if (weightUnit == Weight.Unit.KILOGRAMS) 20.0 else 45.0
-                    // newWorkouts is searched instead of workouts, so the set is found only after
-                    // Workout A has been processed. If A comes later in the list or lacks this
-                    // exercise, warmupSet is null and the exercise takes the per-set path below.
+                    // newWorkouts is searched instead of workouts, so the set found here is already
+                    // deloaded. If the program has no Workout A, or A lacks this exercise,
+                    // warmupSet is null and the exercise takes the per-set path below.
                     val warmupSet = newWorkouts.find {
                         it.id == "SL_WorkoutA"
                     }?.exercises?.find {
@@ -228,9 +238,13 @@
             ),
         )
     }
+    // workoutIds is not rebuilt here, so the workouts must go back to the order they came in.
+    val orderedWorkouts = deloadOrder.zip(newWorkouts)
+        .sortedBy { (source, _) -> source.index }
+        .map { (_, deloadedWorkout) -> deloadedWorkout }
     // Every weight is then frozen, so the deloaded values are kept as the user's own.
     return copy(
-        workouts = newWorkouts,
+        workouts = orderedWorkouts,
     ).freezeExerciseWeights()
 }
 
